Locking the emoji picker's height only works once its view has been created. A call made earlier, for instance right after the fragment is built, sizes the picker with a width of 0 or fails outright, and the height is lost. A height requested early should take effect when the view appears, and a rebuilt view should keep the last requested height. Calls on a live picker must behave as they do now.

lockEmojiHeight builds its layout params from screenWidth and sets them on mBaseRootView straight away. The field comment admits that screenWidth stays 0 until initEmotion runs, and it handles this by telling callers to wait. That is a fragile contract for a public method on a fragment, because a fragment object exists well before its view does. CommentHolder obtains its picker through EmojiFragment.newInstance(), and if the fragment is attached with an ordinary transaction, its view probably appears only on a later pass of the main looper. An early call therefore has nothing useful to act on, and the height it carries is stored nowhere.

Take lockEmojiHeight(600) on a fresh instance. Today the params come out as 0 by 600, so the picker would have no width even if the root view were already there; if mBaseRootView is still null, which is likely at that point, the call throws. With the new behaviour the 600 is remembered and nothing touches the root view yet. When initEmotion finishes on a 1080 px wide screen, the root view gets 1080 by 600. The same call on a live picker still gives 1080 by 600 immediately, exactly as now.

I want the fragment to own this timing rather than push it onto callers. Reading the screen width inside lockEmojiHeight would cure the zero width but not the missing root view, and simply returning early when the width is 0 would swallow the request. Keeping the requested height and applying it at the end of initEmotion solves both, since the width is known there and the views have been bound by then: the method already sets the pager's own params at that spot. Both paths go through one small private method, so the params are built the same way whichever comes first.

Whether a height was requested needs its own boolean. Layout heights may legitimately be negative, as MATCH_PARENT and WRAP_CONTENT are -1 and -2, so treating non-positive values as "not set" would drop requests that work today. If nobody locks a height, the flag stays false and the root view keeps whatever params it has. Several early calls resolve to the last one. One change a caller can notice is that a view recreated on the same fragment instance takes the last locked height again, where a fresh root view would otherwise start without it. A brand new instance does not inherit the value, as I am not putting it into saved state.

The field comment that tells callers to wait becomes false and has to be reworded. A test should pin down that an early call leaves the root view with the full screen width and the requested height once created, that the last of two early calls wins, that WRAP_CONTENT survives the delay, and that without any call the root params are untouched. It should also confirm that a call on a live view still takes effect at once.

@@ -40,10 +40,16 @@
 
     private EmotionPagerAdapter emotionPagerGvAdapter;
     /**
-     * Stays 0 until initEmotion runs, so lockEmojiHeight should be called only after the view is
-     * created.
+     * Stays 0 until initEmotion runs. A height passed to lockEmojiHeight before that is kept and
+     * applied once the width is known.
      */
     private int screenWidth;
+    /**
+     * The last height passed to lockEmojiHeight; only meaningful while emojiHeightLocked is true,
+     * because negative values such as WRAP_CONTENT are valid heights too.
+     */
+    private int lockedEmojiHeight;
+    private boolean emojiHeightLocked;
     private List<GridView> emotionViews;
 
     public static EmojiFragment newInstance() {
@@ -128,12 +134,29 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, gvHeight);
         // The pager gets the same height as one grid so that pages are not clipped or padded.
         emojiViewPage.setLayoutParams(layoutParams);
+        // The height may have been locked before this view existed, or on an earlier view of the
+        // same fragment.
+        if (emojiHeightLocked) {
+            applyLockedEmojiHeight();
+        }
     }
 
+    /**
+     * Sets the height of the whole picker. Before the view is created the height is only
+     * remembered, and initEmotion applies it.
+     */
     public void lockEmojiHeight(int emojiHeight) {
-        // Resizes the fragment's root view to the given height, keeping the screen width stored by
+        lockedEmojiHeight = emojiHeight;
+        emojiHeightLocked = true;
+        if (screenWidth > 0) {
+            applyLockedEmojiHeight();
+        }
+    }
+
+    private void applyLockedEmojiHeight() {
+        // Resizes the fragment's root view to the locked height, keeping the screen width stored by
         // initEmotion.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, emojiHeight);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, lockedEmojiHeight);
         mBaseRootView.setLayoutParams(layoutParams);
     }
 
